When an E-account's contact is the registered person, the edit request still needs the ID number, card images and validity dates supplied twice, once for each role. Miss one and the request describes a contact made up of two people. Callers should be able to declare in one call that the contact is the registered person, giving only a name and phone. Existing callers must see no difference.

The request carries two parallel identities, the registered person's and the contact's, each with card images and validity dates. The class comment says every accessor only reads or writes its own field, and setContactsPhone shows the pattern: one assignment, nothing else. So nothing connects the two identities. A caller whose contact is the registered person has to repeat five values by hand: ID number, front image, back image, start date and expiry date. The names make a slip easy, since the contact's number is contactIdNumber while its neighbours begin with contacts, and the registered number is registerPersonId. A forgotten assignment raises no error.

I want a single explicit method on the request, copyRegisterPersonToContact, which copies those five values. The register fields have no name or phone to copy, so it takes both as arguments. Leaving them out would be shorter, but a request that already held someone else's contact details would then keep the old name beside the new ID number, which is exactly the mixture I am trying to prevent.

I considered having setLinkManStatus do the copy. One screen already writes "ACTIVE" or "INACTIVE" into linkManStatus as a field, so a setter with side effects would be skipped there, and it would surprise anyone who does call it. Making the contact getters fall back to the register values has a similar weakness, because direct field reads would miss it. The new method therefore leaves linkManStatus alone, and the caller still chooses its value. It also leaves contactIdNumberTemp alone, because I have no basis for deciding that it should follow the registered person. The method name avoids the get, set and is prefixes, so bean tools should not take it for a property, and no field is introduced, so the data sent probably keeps its shape.

Take a request with registerPersonId "A1", registerIdCardStart "2020-01-01" and registerIdCardExpire "2030-01-01", and an earlier contactIdNumber "B2". Today, calling setContactsPhone("100") changes only the phone, and contactIdNumber stays "B2" until someone overwrites it. With the new method, passing "N" and "100" gives contactIdNumber "A1", contact dates "2020-01-01" and "2030-01-01", contactsName "N" and contactsPhone "100". If registerIdcardBackImgPath was never set, contactsIdcardBackImgPath becomes null even if it held "old.jpg". That is deliberate: keeping the old path would attach another person's card.

The copy is a snapshot, so it has to run after the register fields are filled, and its comment must say so. The class comment also needs to mention this one method that does more than read or write a single field. A test should give all five register values distinct contents, so that swapped front and back paths or swapped dates are caught. It should also check that a null overwrites an old contact value, that linkManStatus and contactIdNumberTemp are unchanged, and that changing a register field afterwards does not alter the contact.

@@ -2,8 +2,10 @@
  * Collects the full set of E-account data sent when editing an account: the bank account, the
  * registered person's and the contact's identity with card images and validity dates, the business
  * license, address, password, status and edit type. Every field is public and has a getter and
- * setter that only read or write it, with no checks or conversions. Dates and paths are plain
- * strings, while editType and id are int, so those two read 0 when never set.
+ * setter that only read or write it, with no checks or conversions. The one method that does more
+ * is copyRegisterPersonToContact, which fills the contact's identity from the registered person
+ * for accounts where both are the same person. Dates and paths are plain strings, while editType
+ * and id are int, so those two read 0 when never set.
  */
 package com.caldemex.xlzg.pub.net.request.merchant;
 
@@ -315,6 +317,28 @@
 		this.contactsPhone = contactsPhone;
 	}
 
+	/**
+	 * Makes the contact the registered person: copies the ID number, both card image paths and
+	 * both validity dates from the register fields into the matching contact fields.
+	 * <p>
+	 * The register fields hold no name or phone, so the caller passes those two. Values are copied
+	 * as they stand at the time of the call, null included, so call this after the register fields
+	 * are set; later changes to them are not followed. linkManStatus and contactIdNumberTemp are
+	 * left as they were.
+	 *
+	 * @param contactsName  name to store for the contact
+	 * @param contactsPhone phone to store for the contact
+	 */
+	public void copyRegisterPersonToContact(String contactsName, String contactsPhone) {
+		this.contactIdNumber = registerPersonId;
+		this.contactsIdcardFrontImgPath = registerIdcardFrontImgPath;
+		this.contactsIdcardBackImgPath = registerIdcardBackImgPath;
+		this.contactsIdCardStart = registerIdCardStart;
+		this.contactsIdCardExpire = registerIdCardExpire;
+		this.contactsName = contactsName;
+		this.contactsPhone = contactsPhone;
+	}
+
 	public void setEaNumber(String eaNumber) {
 		this.eaNumber = eaNumber;
 	}
